Some answers to the authorize request leave the pre-login page without a proper ending. An answer with the right state but neither a code nor scopes is ignored, so the page is never told anything. State mismatches and unreadable answers reach onError but never appear in analytics, and a failed launch of the scopes screen is still counted as a success. If building the account details fails, the caller gets a "successful" result without its auth code.

Every answer settled here should end in a result or an error, with one matching analytics event, and analytics trouble must not alter that outcome.

This class is the OkHttp callback for the authorize request: the pre-login activity creates it with itself as owner and its auth parameter as delegate. The activity therefore depends on the callback to learn how the request ended. My rule for this work is that an answer settled here gives the activity something definite and is counted once, with the value that matches what happened.

The clearest gap is at the end of onResponse. After the scopes branch returns, the try block simply ends, and the next thing is the catch. An answer that passes the state check but has neither "code" nor "scopes" falls through without an exception, so onError is not called, no screen opens and no event is sent. The user probably stays on a page that is waiting for something that never comes.

Take a param.state of "s1" and the body {"state":"s1"}. Under the present lines the state comparison succeeds, the two has checks are false, and the method returns having done nothing. Under the new lines the same body reaches onError(40104, "authorize data error") and sends sdk_auth_scope_result with ti_s_result "failure" and errcode 40104. I reuse 40104 because the state mismatch, the network failure and the general catch already use it, so the activity does not have to learn a new code.

The second gap is in the counting. With the same param.state, the body {"state":"s2","code":"abc"} calls onError(40104, "state data error") and returns without an event. A body that is not JSON, or that has no state, throws into the catch, which also calls onError with 40104 and sends nothing. A network failure with the same code is reported, so the analytics undercount failures depending on where they occur. Afterwards both cases send the same failure event as a network failure, while the message given to onError stays as it is.

The opposite error is in the scopes branch. It reports success first and only then starts the scopes activity. If startActivity throws, the catch calls onError, but the success event has already gone out. Adding a failure event to the catch alone would make this worse, because one answer would then be counted both ways. So the success event has to move to the end of the branch, after the screen is started and exitHost has run.

deliverResult has the same order problem: it sends sdk_auth_result with "success" before it calls setResult. I move that event after exitHost as well, and its own catch now sends sdk_auth_result with "failure" and 40104. I keep that event name there, because the failure concerns the delivery of a result and should be comparable with the successes counted under the same name. Whether onError already sends an event under that name still has to be checked, since that would count the failure twice.

Sending the event last is slightly later than today, and it assumes that exitHost only closes the page and does not end the process. That is probably so, but it is worth confirming. The alternative is to report between starting the screen and exitHost, but then an exception from exitHost would produce a success followed by a failure. I prefer the order in which the event describes a finished action.

The third problem is the account block. The account is optional, and with a null account the bundle carries only token_info. Yet if building the details throws, the catch delivers the bundle at once, before token_info is added. The caller receives a result reported as successful but without auth_code, which is the one value it cannot do without. A failure in optional data should not cost the required data.

For an answer with code "abc" and open_id "o1", suppose an exception is thrown while user_info is being built. Today setResult gets a bundle with neither user_info nor token_info. With the new lines the exception is logged and the method goes on, so the bundle still holds token_info with auth_code "abc" and open_id "o1". Details put in before the failure remain, so a caller may see user_info without linked_id. That can already happen today, and I see no reason to discard valid fields.

I move the account part into its own method, putAccountInfo, because it can then return early for a null account and log a failure without affecting the code that follows. The getAccount call stays outside its try, so an exception from the lookup itself still leads to onError, now with a failure event as well. The try around token_info goes away: if that part ever failed, the present code would log it and deliver a result without the code, and the outer catch is the more honest ending. Since the values are strings read from parsed JSON, I do not expect that path in practice.

The event bundle is assembled by hand in four places, with the same appid, version and channel number 7710. Four more failure reports written in the same way would make that hard to keep consistent. One private method, reportResult, takes the event name, the parameter and an optional errcode; without an errcode it writes "success", and with one it writes "failure" and the number. The keys and values sent in the existing cases are the same as now. It also builds its own Bundle, so the one passed to setResult still carries only user and token data.

reportResult catches and logs its own exceptions. I need this because the outer catch now reports, and an exception thrown there would escape the callback on an OkHttp thread. It changes one more thing: in deliverResult, an exception from the reporter currently leads to onError before setResult is reached, although the authorization itself is fine. Afterwards the result is delivered in that case. Analytics should not decide whether a login succeeds.

I considered parsing the body into a set of typed outcomes and acting on them in a second step. It would be tidy, but it would rewrite the error branch, whose results are right, and make the behavioural changes harder to review. The branch that hands the code to exchangeCode also stays without an event, because the answer is not settled at that point and the exchange probably reports its own end. The header comment should say so, and the comment about the state mismatch needs correcting.

Tests should give onResponse fixed bodies and record both the activity calls and the events. The cases to pin down are an answer with only a state, a mismatched state, malformed JSON, scopes with a startActivity that throws, and a code with account details that throw. Each should show one onError or one delivered result, and exactly one event with the expected ti_s_result and errcode. One more test should make the reporter throw and check that setResult still receives token_info. A scopes answer with no pending authRequest should keep its success event and still exit the host.

@@ -5,7 +5,8 @@
  * that reads the authorize response. The store methods reopen the preferences whenever delegate is
  * null, so a failed open is retried on the next call. The callback checks the error fields, then
  * the returned state, then either passes the code on, delivers a result bundle or opens the scopes
- * screen, reporting analytics events along the way.
+ * screen; an answer with neither a code nor scopes is an error. Each answer settled here sends one
+ * analytics event once its outcome is known; a code passed on for a token is not reported here.
  */
 package palm.auth
 
@@ -195,12 +196,7 @@
         (owner as PalmPrevActivity).onError(40104, e.message)
 
         // 打点
-        val bundle = Bundle()
-        bundle.putString("appid", (delegate as PalmAuthParam).appid)
-        bundle.putString("version", "2.0.1.32")
-        bundle.putString("ti_s_result", "failure")
-        bundle.putInt("errcode", 40104)
-        EventReporter("sdk_auth_scope_result", 7710).putParams(bundle).report()
+        reportResult("sdk_auth_scope_result", delegate as PalmAuthParam, 40104)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -236,21 +232,15 @@
                 }
 
                 // 打点
-                val bundle = Bundle()
-                bundle.putString("appid", param.appid)
-                bundle.putString("version", "2.0.1.32")
-                bundle.putString("ti_s_result", "failure")
-                bundle.putInt("errcode", errorCode)
-                val event = EventReporter("sdk_auth_scope_result", 7710)
-                event.putParams(bundle)
-                event.report()
+                reportResult("sdk_auth_scope_result", param, errorCode)
 
                 return
             }
             // This is reached only when neither error field is positive; a missing state makes
-            // getString throw into the catch, while a mismatch ends with no analytics event.
+            // getString throw into the catch, which reports the same code as a mismatch.
             if (!TextUtils.equals(resObj.getString("state"), param.state)) {
                 activity.onError(40104, "state data error")
+                reportResult("sdk_auth_scope_result", param, 40104)
 
                 return
             }
@@ -261,61 +251,21 @@
                     PalmPrevActivity.exchangeCode(activity, resObj.getString("code"), param)
                     return
                 }
-                // Account details are optional; with a null account the bundle carries only
-                // token_info.
-                val res = AccountApi.instance.getAccount(activity)
-
                 val bundle = Bundle()
-                if (res != null) {
-                    try {
-                        bundle.putString(
-                            "user_info", JSONObject()
-                                .put("nickName", res.nickname)
-                                .put("userName", res.username)
-                                .put("avatarUrl", res.avatarUrl).toString()
-                        )
-                        // Only the hashCode of the id is sent as linked_id.
-                        bundle.putString("linked_id", res.xuanniaoId.hashCode().toString())
-                        bundle.putString("linked_pkg", activity.packageName)
-                        bundle.putString("linked_bd", android.os.Build.BRAND)
-                    } catch (e: Exception) {
-                        android.util.Log.d(
-                            "com.palm.id.log",
-                            android.util.Log.getStackTraceString(e)
-                        )
-                        // If building user_info fails, the result is delivered at once without
-                        // token_info, so it lacks the auth code.
-                        deliverResult(activity, param, bundle)
-                        return
-                    }
-                }
-                try {
-                    // open_id uses optString, so a missing one becomes empty; code is known
-                    // present from the has check above.
-                    bundle.putString(
-                        "token_info", JSONObject()
-                            .put("auth_code", resObj.getString("code"))
-                            .put("open_id", resObj.optString("open_id")).toString()
-                    )
-                } catch (e: Exception) {
-                    android.util.Log.d(
-                        "com.palm.id.log",
-                        android.util.Log.getStackTraceString(e)
-                    )
-                }
+                putAccountInfo(activity, bundle)
+                // open_id uses optString, so a missing one becomes empty; code is known
+                // present from the has check above. A result is never delivered without
+                // token_info: a failure here goes to the catch below.
+                bundle.putString(
+                    "token_info", JSONObject()
+                        .put("auth_code", resObj.getString("code"))
+                        .put("open_id", resObj.optString("open_id")).toString()
+                )
                 deliverResult(activity, param, bundle)
                 return
             }
 
-            // 打点
             if (resObj.has("scopes")) {
-                val bundle = Bundle()
-                bundle.putString("appid", param.appid)
-                bundle.putString("version", "2.0.1.32")
-                bundle.putString("ti_s_result", "success")
-                val event = EventReporter("sdk_auth_scope_result", 7710)
-                event.putParams(bundle)
-                event.report()
                 val request = activity.authRequest
                 if (request != null) {
                     val intent = Intent(activity, PalmAuthActivity2::class.java)
@@ -327,13 +277,67 @@
                 }
                 // The host is exited even when no request was pending.
                 PalmPrevActivity.exitHost(activity)
+                // Sent last, so a screen that fails to open is reported only by the catch.
+                reportResult("sdk_auth_scope_result", param)
                 return
             }
+            // Neither a code nor scopes: the page has nothing to go on with, so it is told.
+            activity.onError(40104, "authorize data error")
+            reportResult("sdk_auth_scope_result", param, 40104)
         } catch (e: Exception) {
             android.util.Log.d("com.palm.id.log", android.util.Log.getStackTraceString(e))
             // Any parse or cast failure inside the try, including malformed JSON, ends in onError
-            // with 40104.
+            // with 40104 and a failure event with the same code.
             activity.onError(40104, e.message)
+            reportResult("sdk_auth_scope_result", param, 40104)
+        }
+    }
+
+    /**
+     * Adds the account details to the result. A failure is only logged: what was put before it
+     * stays in the bundle, and the caller still adds the auth code.
+     */
+    private fun putAccountInfo(activity: PalmPrevActivity, bundle: Bundle) {
+        // Account details are optional; with a null account the bundle carries only
+        // token_info.
+        val res = AccountApi.instance.getAccount(activity) ?: return
+        try {
+            bundle.putString(
+                "user_info", JSONObject()
+                    .put("nickName", res.nickname)
+                    .put("userName", res.username)
+                    .put("avatarUrl", res.avatarUrl).toString()
+            )
+            // Only the hashCode of the id is sent as linked_id.
+            bundle.putString("linked_id", res.xuanniaoId.hashCode().toString())
+            bundle.putString("linked_pkg", activity.packageName)
+            bundle.putString("linked_bd", android.os.Build.BRAND)
+        } catch (e: Exception) {
+            android.util.Log.d("com.palm.id.log", android.util.Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * Reports one outcome: a failure when errcode is given, otherwise a success. It never throws,
+     * so an analytics error cannot change what the activity or the caller is told.
+     */
+    private fun reportResult(name: String, param: PalmAuthParam, errcode: Int? = null) {
+        // 打点
+        try {
+            val bundle = Bundle()
+            bundle.putString("appid", param.appid)
+            bundle.putString("version", "2.0.1.32")
+            if (errcode == null) {
+                bundle.putString("ti_s_result", "success")
+            } else {
+                bundle.putString("ti_s_result", "failure")
+                bundle.putInt("errcode", errcode)
+            }
+            val event = EventReporter(name, 7710)
+            event.putParams(bundle)
+            event.report()
+        } catch (e: Exception) {
+            android.util.Log.d("com.palm.id.log", android.util.Log.getStackTraceString(e))
         }
     }
 
@@ -342,17 +346,7 @@
         param: PalmAuthParam,
         bundle: Bundle
     ) {
-        // 打点
-        try {
-            // The analytics fields go in a separate bundle, so the bundle passed to setResult
-            // carries only user and token data.
-            val bundle1 = Bundle()
-            bundle1.putString("appid", param.appid)
-            bundle1.putString("version", "2.0.1.32")
-            bundle1.putString("ti_s_result", "success")
-            val event = EventReporter("sdk_auth_result", 7710)
-            event.putParams(bundle1)
-            event.report()
+        try {
             val request = activity.authRequest
             if (request != null) {
                 // setResult runs at most once per request because authRequest is set to null right
@@ -361,14 +355,16 @@
                 activity.authRequest = null
             }
             PalmPrevActivity.exitHost(activity)
+            reportResult("sdk_auth_result", param)
         } catch (e: Exception) {
             android.util.Log.d(
                 "com.palm.id.log",
                 android.util.Log.getStackTraceString(e)
             )
-            // An error while reporting or delivering becomes onError, and exitHost may then not
-            // have run.
+            // An error while delivering becomes onError and a failure event, and exitHost may
+            // then not have run.
             activity.onError(40104, e.message)
+            reportResult("sdk_auth_result", param, 40104)
         }
     }
 
